The favorites screen only reads the favorite books once, when its view is first built. If a book is favorited or unfavorited elsewhere and the user then comes back to this screen, the list is out of date. A removed favorite still shows, a new one is missing, and a screen that started empty keeps saying there are no books. The screen should show the current favorites every time the user returns to it. It should switch correctly between the list and the empty-state text in both directions.

Right now onCreateView does everything in one pass. It inflates the layout and looks up noBookErrorTxt and quizRecycler, then opens a DatabaseHelper and runs the FAVORITE =1 query. It turns the rows into Book objects, decides between the list and the empty-state text, attaches a QuizAdapter when there is at least one book, and closes the helper. The header comment says this openly: the screen reflects the data only as of view creation. Nothing else in the class ever reads the table again, and the two views live only as locals inside onCreateView, so there is no way to update them later.

That matters because of how the screen is hosted. The pager adapter creates it with new FavoritesFragment(), and a pager probably keeps neighbouring pages and their views alive while the user moves around. Favoriting happens on other screens. So the usual path is that the user changes a favorite and swipes or navigates back, and onCreateView does not run again. The stale list stays.

The natural hook is the fragment's own lifecycle. onResume runs every time the screen comes back to the foreground, including after onCreateView on first display. I want the query and the view update in one private method, showFavorites. onCreateView calls it once so the screen is populated as soon as it is built, just as today, and onResume calls it again. For that to work, the two views have to become fields instead of locals. onCreateView then assigns the fields where it used to declare the locals. The existing missingId chain and the NullPointerException for a missing view stay exactly as they are.

I considered loading only in onResume and dropping the load from onCreateView. That would change what the view holds between creation and resume, and onResume may not run at all for a page the pager never brings to the foreground. So I keep the load in onCreateView. The cost is one extra small query on the very first display, which is cheap for a single filtered SELECT. A content observer or a shared listener on the database helper would avoid polling, but it would mean touching code outside this class. Reading on resume is enough to make the screen correct whenever the user can see it.

Because showFavorites can now run more than once on the same views, the empty branch needs one more step. Today the empty branch never attaches an adapter. That was fine when the method ran once, since an empty result meant no adapter had ever been set. On a reload, though, an earlier non-empty load may have left a QuizAdapter holding old rows. So the empty branch now also clears the adapter with setAdapter(null), which drops those rows instead of keeping them behind the empty-state text. The non-empty branch already builds a fresh QuizAdapter from the new list each time, so it needs no change.

For lifetime, onDestroyView sets both fields back to null. onResume only reloads when both are non-null. That covers two cases. If the view was torn down, the fragment does not touch detached views. If onCreateView threw because quizRecycler was missing, noBookText may already be assigned but recyclerView is null. The DatabaseHelper is still opened and closed inside each call, and the cursor is still closed before the helper, so no connection outlives a single load. The header comment has to change, because "opened and closed within this one call" and "as of view creation" stop being true.

Two examples. Suppose two books are favorites when the screen is first shown, and the user then unfavorites one elsewhere and returns. Today the list still shows two rows, because nothing runs again. With the new lines, onResume runs the query again, gets one row, and shows a new QuizAdapter with one Book. Now suppose the user unfavorites both. Today the two old rows remain visible. With the new lines, books is empty, so the recycler goes INVISIBLE (4), the text goes VISIBLE (0), and the adapter is cleared. The reverse case also now works: a screen that first showed the empty text switches to the list once a favorite exists.

A test should drive the fragment through create and resume with a database holding some favorites. It should change the FAVORITE flags, resume again, and then check four things. The adapter's item count must match the new count. The visibility of the two views must flip correctly in both directions. The adapter must be null after the last favorite is gone. No reload may happen after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites screen. After finding the empty-state text and the list, it reads every
  * BOOK_LIST row whose FAVORITE is 1 into Book objects. It shows them through a QuizAdapter, or,
- * when there are none, hides the list and shows the text. The database helper is opened and closed
- * within this one call, so the screen reflects the data only as of view creation.
+ * when there are none, hides the list and shows the text. The list is read when the view is created
+ * and again each time the screen resumes, so favorites changed on other screens show up on return.
+ * The database helper is opened and closed within each read.
  */
 package app.ui.books;
 
@@ -27,50 +28,75 @@
 import java.util.ArrayList;
 
 public class FavoritesFragment extends Fragment {
+    // Kept so the list can be refreshed after creation; cleared again in onDestroyView.
+    private TextView noBookText;
+    private RecyclerView recyclerView;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.fragment_books_favorites, viewGroup, false);
         // Same pattern as the other screens: missingId names the view being looked up when the
         // chain breaks.
         int missingId = R.id.noBookErrorTxt;
-        TextView noBookText = (TextView) ViewBindingUtils.findChildViewById(rootView, R.id.noBookErrorTxt);
+        noBookText = (TextView) ViewBindingUtils.findChildViewById(rootView, R.id.noBookErrorTxt);
         if (noBookText != null) {
             missingId = R.id.quizRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(rootView, R.id.quizRecycler);
+            recyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(rootView, R.id.quizRecycler);
             if (recyclerView != null) {
                 RelativeLayout root = (RelativeLayout) rootView;
-                DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
-                ArrayList books = new ArrayList();
-                SQLiteDatabase db = databaseHelper.getReadableDatabase();
-                // If no readable database comes back, books stays empty and the empty-state text
-                // is shown.
-                if (db != null) {
-                    Cursor cursor = db.rawQuery("SELECT ID,TITLE,FAVORITE FROM BOOK_LIST WHERE FAVORITE =1", null);
-                    while (cursor.moveToNext()) {
-                        // The ID column is read and discarded; each Book is built from title and
-                        // flag alone.
-                        cursor.getInt(0);
-                        String title = cursor.getString(1);
-                        int favorite = cursor.getInt(2);
-                        books.add(new Book(title, favorite));
-                    }
-                    // The cursor is closed before the helper is closed below.
-                    cursor.close();
-                }
-                if (books.isEmpty()) {
-                    // 4 is INVISIBLE, so the list keeps its layout space; 0 is VISIBLE.
-                    recyclerView.setVisibility(4);
-                    noBookText.setVisibility(0);
-                } else {
-                    recyclerView.setVisibility(0);
-                    noBookText.setVisibility(4);
-                    // The adapter is attached only when at least one favorite was found.
-                    recyclerView.setAdapter(new QuizAdapter(getContext(), books, 0));
-                }
-                databaseHelper.close();
+                showFavorites();
                 return root;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be toggled on other screens while this one stays alive, so the list is read
+        // again every time the screen comes back to the foreground.
+        if (noBookText != null && recyclerView != null) {
+            showFavorites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noBookText = null;
+        recyclerView = null;
+    }
+
+    private void showFavorites() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
+        ArrayList books = new ArrayList();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        // If no readable database comes back, books stays empty and the empty-state text is shown.
+        if (db != null) {
+            Cursor cursor = db.rawQuery("SELECT ID,TITLE,FAVORITE FROM BOOK_LIST WHERE FAVORITE =1", null);
+            while (cursor.moveToNext()) {
+                // The ID column is read and discarded; each Book is built from title and flag alone.
+                cursor.getInt(0);
+                String title = cursor.getString(1);
+                int favorite = cursor.getInt(2);
+                books.add(new Book(title, favorite));
+            }
+            // The cursor is closed before the helper is closed below.
+            cursor.close();
+        }
+        if (books.isEmpty()) {
+            // 4 is INVISIBLE, so the list keeps its layout space; 0 is VISIBLE.
+            recyclerView.setVisibility(4);
+            noBookText.setVisibility(0);
+            // Drop any adapter from an earlier load so its stale rows are not kept around.
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(0);
+            noBookText.setVisibility(4);
+            // A fresh adapter is attached on every load that finds at least one favorite.
+            recyclerView.setAdapter(new QuizAdapter(getContext(), books, 0));
+        }
+        databaseHelper.close();
+    }
 }
